Each notification method in RobotController spells out the same choice by hand: call the presenter if one is attached, otherwise store the identical call for later. Every presenter callback is therefore written twice, the argument lists included, and nothing keeps the two copies in step. The deliver-or-queue rule should be stated once, with each callback written a single time, so that a new or altered notification cannot behave differently depending on whether a presenter is attached. Behaviour must not change: same callbacks, same arguments, same replacement of the pending action, same method names for subclasses.

The seven notify methods all have one shape. They test mView against null, call a presenter callback when it is set, and otherwise assign mPendingAction a lambda that makes the very same call. The only thing that differs from one to the next is which callback is named and what it is given, yet that one interesting line appears twice in every method, wrapped in the same branch.

The weakness is that the two copies have to agree and nothing makes them. If someone adds a parameter to a callback, the compiler catches both places, but if someone swaps one callback for another or passes a different value, it is easy to fix the direct call and leave the queued one behind. That mistake would only show when no presenter is attached, which is the path least likely to be noticed by hand. notifyRobot4000Virgin is the clearest example, since its two-argument call with two getters is repeated in full. The javadoc above notifyNewRobot already says that every notify method follows the same pattern; a pattern that needs a comment to hold it together is better held by code.

So I want one private method, notifyPresenter, that owns the decision, and notify methods that only say what to tell the presenter. The comment that describes the pattern moves to that method, because that is where the rule now lives, and it can also say which presenter a queued call ends up reaching.

The simplest version would pass a no-argument lambda that itself refers to mView, and either run it or store it. That works, but each notify method would still have to mention the field inside its lambda, and correctness would still depend on every author reading the field there and not copying the presenter into a local first. I prefer to hand the presenter in as an argument. Then each notify method cannot get the timing wrong, because it never chooses where the presenter comes from.

That needs a small functional type with one method taking the presenter. The standard Consumer would fit by shape, but this is Android code and java.util.function is only on the platform from API level 24 unless the build desugars it, and I would have to check the minimum level before leaning on it. A private nested interface, PresenterCall, costs three lines of code and raises no such question. It has its own type parameter because a nested interface is static and cannot use the T of the enclosing class; notifyPresenter then asks for PresenterCall of T, so the lambdas see the same presenter type as the field.

The timing of the queued case is what I must not disturb. Today the stored lambda refers to the field mView, so it picks up the presenter attached at the moment it runs. If notifyPresenter stored a lambda over a local copy, it would keep the null that sent it down that branch and always fail. The stored action is therefore a lambda that passes mView to the call when it runs, which keeps the late read. The field is also still read once for the test and once for the call, as it is now, so I am not quietly altering what happens if another thread clears it in between.

Take notifyUnknownRobot with programId 18 and a presenter attached. Under the present lines the test succeeds and the presenter gets onUnknownRobotFound with 18, while mPendingAction is untouched. Under the new lines notifyPresenter sees the same non-null field and calls sendTo with it, and the lambda makes that one call with 18. The pending action is again left alone.

Now take the same 18 with mView null. Today mPendingAction is replaced by a lambda holding 18, and no callback happens yet. If a presenter is attached afterwards and the action is run, that presenter receives 18. With the new lines the lambda still captures 18, notifyPresenter wraps it and assigns it to mPendingAction, and the run passes in whatever mView holds by then, so the later presenter receives 18 just the same. If notifyDetectError follows while mView is still null, it overwrites the first action in both versions, and only the error survives.

notifyRobot4000Virgin deserves separate care. The cast to Am4000Board fills a local that is never used, which makes it look like something to tidy away, but it has an effect: it throws for any other motherboard, as its javadoc says, before either branch is taken. I leave it first and outside the lambda. The two getters, in contrast, stay inside the lambda, because in the queued branch they are evaluated on mLastSeenRobot only when the action runs. Pulling them out into locals would freeze the values at queue time, and that is a different result.

Subclasses depend on these methods by name: the report controller calls notifyNewRobot and notifyDetectError, and the service date controller calls notifyRobotMismatch, notifyGarageSelection and notifyRobot4000Virgin. All names, parameters and the protected visibility therefore stay as they are. The new method and the new interface are private, so they add nothing that a subclass has to know about. mPendingAction still receives a no-argument lambda, so any code that runs or clears it should need no adjustment.

A test should take a small concrete subclass with a recording presenter and go through all seven methods twice. With the presenter attached, each must produce exactly one matching callback at once and leave mPendingAction null. With it removed, each must produce no callback and leave an action that, once a second presenter is attached and the action is run, reaches that second presenter and not the first.

Two further cases are worth pinning. Two notifications in a row without a presenter must leave only the later one. For notifyRobot4000Virgin, changing the program id that mLastSeenRobot reports between queueing and running must show the newer value in the callback, and a motherboard that is not an Am4000Board must throw ClassCastException whether or not a presenter is attached.

@@ -47,6 +47,13 @@
         int DONE = 2;
         int ERROR = -1;
     }
+    /**
+     * One presenter callback, written against whichever presenter it is handed, so the same code
+     * serves both an immediate call and a queued one.
+     */
+    private interface PresenterCall<V extends RobotViewPresenter> {
+        void sendTo(V view);
+    }
     protected T mView;
     protected KillableRunnable mRunnable;
     protected Client mClient;
@@ -200,51 +207,40 @@
     }
 
     /**
-     * Every notify method follows the same pattern: call the presenter now, or replace the pending
-     * action with a call to it.
-     */
+     * The delivery rule shared by every notify method: call the presenter now when one is
+     * attached, otherwise replace the pending action. A queued call goes to the presenter that is
+     * attached when it runs, so mView must be read inside the lambda.
+     */
+    private void notifyPresenter(PresenterCall<T> call) {
+        if (mView != null) {
+            call.sendTo(mView);
+        } else {
+            mPendingAction = () -> call.sendTo(mView);
+        }
+    }
+
     protected void notifyNewRobot() {
-        if (mView != null)
-            mView.onNewRobotFound();
-        else
-            mPendingAction = () -> mView.onNewRobotFound();
+        notifyPresenter(view -> view.onNewRobotFound());
     }
 
     protected void notifyRobotMismatch() {
-        if (mView != null) {
-            mView.onRobotMismatch();
-        } else
-            mPendingAction = () -> mView.onRobotMismatch();
+        notifyPresenter(view -> view.onRobotMismatch());
     }
 
     protected void notifyDetectError() {
-        if (mView != null)
-            mView.onRobotDetectError();
-        else
-            mPendingAction = () -> mView.onRobotDetectError();
+        notifyPresenter(view -> view.onRobotDetectError());
     }
 
     protected void notifyUnknownRobot(int programId) {
-        if (mView != null)
-            mView.onUnknownRobotFound(programId);
-        else
-            mPendingAction = () -> mView.onUnknownRobotFound(programId);
+        notifyPresenter(view -> view.onUnknownRobotFound(programId));
     }
 
     protected void notifyDetectStart() {
-        if (mView != null) {
-            mView.onRobotDetectStart();
-        } else {
-            mPendingAction = () -> mView.onRobotDetectStart();
-        }
+        notifyPresenter(view -> view.onRobotDetectStart());
     }
 
     protected void notifyGarageSelection() {
-        if (mView != null) {
-            mView.onRobotGarageSelection();
-        } else {
-            mPendingAction = () -> mView.onRobotGarageSelection();
-        }
+        notifyPresenter(view -> view.onRobotGarageSelection());
     }
 
     /**
@@ -253,11 +249,10 @@
      */
     protected void notifyRobot4000Virgin() {
         Am4000Board am4000 = (Am4000Board) mLastSeenRobot.getMotherboard();
-        if (mView != null) {
-            mView.onRobot4000Virgin(mLastSeenRobot.getProgramId(), mLastSeenRobot.getMotherboardType());
-        } else {
-            mPendingAction = () -> mView.onRobot4000Virgin(mLastSeenRobot.getProgramId(), mLastSeenRobot.getMotherboardType());
-        }
+        // The getters stay inside the lambda, so a queued call reports the robot's values as they
+        // are when it runs.
+        notifyPresenter(view -> view.onRobot4000Virgin(mLastSeenRobot.getProgramId(),
+                mLastSeenRobot.getMotherboardType()));
     }
 
     /**
